When a cache load of the file that is also the deferred switch target (pendingFileName) is cancelled or fails, the service forgets the load but still keeps that file as the switch target. The saver side then probably starts loading it again: a cancelled load comes back without being asked for, and a failed one is retried straight away with no change. Only a successful load clears the switch target today. A cancelled or failed load of the pending file should release it the same way, while results for other files stay ignored.

The receiver handles three loader results: LOADED, CANCELLED and ERROR. Each one is acted on only when its file name equals service.loadingFileName. In the LOADED branch, a file that is also service.pendingFileName is cleared from it before the listener is attached and the loaded broadcast goes out. The comment there gives the reason: the saver receiver should not start loading that file a second time. The CANCELLED and ERROR branches never touch pendingFileName. They relay broadcastCancelled or broadcastError and then reset loading and loadingFileName.

That leaves a gap. The comment in the LOADED branch shows that pendingFileName is what the saver receiver uses to decide which file to load next. It probably starts that load once saving is done. If the pending file's load is cancelled, the name stays in pendingFileName, so the saver receiver would start the same load again even though it was just cancelled. If the load fails, the same thing happens, and a file that has just failed is loaded again with nothing changed, so it will probably fail again. The LOADED branch releases the target and the other two outcomes do not. That asymmetry is the bug.

Take an example where loadingFileName and pendingFileName are both "b.map" and a CANCELLED result for "b.map" arrives. Today the receiver sends the cancelled broadcast and sets loading to false and loadingFileName to "", but pendingFileName is still "b.map". With the fix, pendingFileName also becomes "" before the cancelled broadcast. An ERROR for "b.map" in the same state behaves the same way: pendingFileName stays "b.map" today and becomes "" with the fix. A CANCELLED result for "c.map" while "b.map" is loading is still ignored, and pendingFileName is not touched.

I want one rule for all three outcomes, so I am putting the release in a small private method, releasePendingTarget(fileName). It clears service.pendingFileName only when it equals the finished file's name. The LOADED branch calls it where it now clears the field inline, so that branch keeps its exact order: clear pending, attach the listener, broadcast, reset loading. The CANCELLED and ERROR branches call it just before their broadcast, in the same position as LOADED. Listeners therefore see the same order of state for every outcome. The comparison stays fileName.equals(service.pendingFileName), so a null pendingFileName is still safe. fileName itself has already been checked for null in every branch.

I considered clearing pendingFileName unconditionally on cancel or error. That would be wrong. The pending target can be a different file from the one being loaded, and a failed or cancelled load of some other file must not discard the user's later switch request. The equality check keeps the change limited to the case where the finished load was the pending target.

I also considered reordering the loading and loadingFileName resets so they happen before the broadcast. Nothing in these lines shows that the current order is a problem, and the header comment documents it. I am keeping it as it is. The header comment does need updating: it says each handled outcome relays a broadcast and then clears loading state, and it should now also say that the pending target is released first. The cancel/error comment in the CANCELLED branch gets a sentence explaining why a cancelled target is dropped.

Nothing outside this class changes. The receiver's constructor and the service fields it writes stay as they are, and other classes that hold an AudioCacheService reference still get the same object. Results for files other than loadingFileName are still ignored. The loaded cache and loadedFileName are still left untouched on cancel and error, and broadcastError still sends no file name.

A test should build a service with loadingFileName and pendingFileName both set to the same name and deliver CANCELLED, then ERROR, for that name. It should check that pendingFileName ends up "" and that loading is false. A second case should use a pendingFileName that differs from the loading file and check that it survives both outcomes. A third should deliver a result for an unrelated file and check that no field changes. The existing LOADED case should still clear a matching pendingFileName as before.

@@ -2,9 +2,9 @@
  * Applies the cache loader's result broadcasts to the AudioCacheService that registered this
  * receiver, writing straight into its package-private fields. A LOADED, CANCELLED or ERROR result
  * is acted on only when its file name equals service.loadingFileName, so results for any other
- * file are ignored. Each handled outcome relays a matching AudioCache broadcast and then clears
- * loading and loadingFileName, which lets the next loadCache call start a load of the same name
- * again.
+ * file are ignored. Each handled outcome first drops the file from service.pendingFileName when it
+ * was the deferred switch target, relays a matching AudioCache broadcast and then clears loading
+ * and loadingFileName, which lets the next loadCache call start a load of the same name again.
  */
 package com.renvedor.surattalak;
 
@@ -38,7 +38,7 @@
                     // A loaded file that was also the deferred switch target is cleared from
                     // pendingFileName, so the saver receiver will not start loading it a second
                     // time.
-                    if (fileName.equals(service.pendingFileName) ) service.pendingFileName = "";
+                    releasePendingTarget(fileName);
                     service.cache.setListener(new LoadedCacheListener(this));
                     service.broadcastLoaded(fileName);
                     service.loading = false;
@@ -50,7 +50,10 @@
             if (fileName != null) 
                 if (fileName.equals(service.loadingFileName))   {
                     // Cancel and error leave cache and loadedFileName untouched, so the previously
-                    // loaded cache stays in use.
+                    // loaded cache stays in use. A cancelled deferred switch target is dropped
+                    // from pendingFileName as well, so the saver receiver does not restart the
+                    // load that was just cancelled.
+                    releasePendingTarget(fileName);
                     service.broadcastCancelled(fileName);
                     service.loading = false;
                     service.loadingFileName = "";
@@ -60,11 +63,22 @@
            if (fileName != null) 
                if (fileName.equals(service.loadingFileName))   {
                    // broadcastError sends an empty FILE extra, so listeners are not told which
-                   // file failed.
+                   // file failed. A failed deferred switch target is dropped from pendingFileName,
+                   // so the saver receiver does not immediately retry the same failing load.
+                   releasePendingTarget(fileName);
                    service.broadcastError();
                    service.loading = false;
                    service.loadingFileName = "";
             }
         }
     }
+
+    /**
+     * Clears service.pendingFileName when it names the file whose load has just finished, whether
+     * it loaded, was cancelled or failed, so the saver receiver does not start that same load
+     * again. A pending target naming any other file is kept.
+     */
+    private void releasePendingTarget(String fileName) {
+        if (fileName.equals(service.pendingFileName)) service.pendingFileName = "";
+    }
 }
